The guide-button wiring in BGABanner spells out the same steps twice, once for the enter button and once for the skip button: skip an id of 0, look the view up from the root view, and attach the click handler. The "call the delegate if one is set" check is also written twice, in the button listener and in the last-page click. Each path should exist only once, so a future change to the lookup or the callback applies everywhere. Behaviour must stay exactly as it is.

Today setEnterSkipViewIdAndDelegate handles enter and skip with parallel code. There are two ternaries of the form `resId == 0 ? null : getRootView().findViewById(resId)`, followed by two `if (view != null) view.setOnClickListener(enterOrSkip)` blocks. The anonymous enterOrSkip listener carries its own null check on `BGABanner.this.guideDelegate`. It needs the qualified name because the method parameter shadows the field. onPageClick repeats the same check in its else branch: `guideDelegate != null && !views.isEmpty()` guards a direct `guideDelegate.onClickEnterOrSkip()`. So the rule "notify only when a delegate exists" is written twice, and the lookup-and-wire sequence is written twice.

I want two small private helpers. notifyEnterOrSkip holds the null check and the callback. bindGuideView takes a resource id and a listener. It returns null for id 0. Otherwise it looks the view up from the root view, attaches the listener if the view is found, and returns the view, or null if the view is missing. The enterOrSkip listener then just calls notifyEnterOrSkip. The two field assignments each become one call. The last-page branch in onPageClick keeps only `!views.isEmpty()` in its condition and calls notifyEnterOrSkip. I considered building a single shared listener field for the buttons instead. That would still leave the lookup duplicated, and it would move the delegate check into a third place, so helpers are the better fit. Inside the helpers the field name is not shadowed, so the `BGABanner.this.` qualification is no longer needed.

The comment about the root-view lookup moves onto bindGuideView, where it describes what that method does. That includes the caveat that buttons outside an unattached banner are not found and stay unwired. The onPageClick comment about an empty page list stays accurate. With no pages, `0 < -1` fails, `!views.isEmpty()` is false, and nothing is called, just as before.

Edge cases should be unchanged. Passing 0 for either id still yields a null field and wires nothing. The guide screen does exactly that with (0, 0, delegate), and it keeps getting null for both views. If both ids are the same, both fields point at one view, which gets the same listener twice, as it does now. The order changes slightly: enter is now looked up and wired before skip is looked up. Attaching a click listener does not affect findViewById, so the results are identical.

As an example, take four pages, a delegate set, and a click on item 3. Currently `3 < 3` fails, the delegate is non-null and views is non-empty, so the delegate fires. Afterwards `3 < 3` fails, views is non-empty, and notifyEnterOrSkip finds the delegate and fires it. With no delegate, the old condition is false, and the new helper returns without calling anything. A test should pin down four things: a last-page click calls the delegate exactly once, a click with no delegate does not throw, id 0 leaves enterView and skipView null, and a found button's click reaches the delegate.

@@ -121,21 +121,11 @@
         OnClickListener enterOrSkip = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BGABanner.this.guideDelegate != null) {
-                    BGABanner.this.guideDelegate.onClickEnterOrSkip();
-                }
+                notifyEnterOrSkip();
             }
         };
-        // Looked up from the root view, so the buttons may sit outside the banner. If the banner
-        // is not yet attached, buttons outside it are not found and are left unwired.
-        enterView = enterResId == 0 ? null : getRootView().findViewById(enterResId);
-        skipView = skipResId == 0 ? null : getRootView().findViewById(skipResId);
-        if (enterView != null) {
-            enterView.setOnClickListener(enterOrSkip);
-        }
-        if (skipView != null) {
-            skipView.setOnClickListener(enterOrSkip);
-        }
+        enterView = bindGuideView(enterResId, enterOrSkip);
+        skipView = bindGuideView(skipResId, enterOrSkip);
         // Applies visibility at once, because no page change has to follow this call.
         updateGuideViews();
     }
@@ -195,9 +185,32 @@
         // With no pages nothing happens: 0 < -1 fails and views is empty.
         if (current < views.size() - 1) {
             viewPager.setCurrentItem(current + 1);
-        } else if (guideDelegate != null && !views.isEmpty()) {
+        } else if (!views.isEmpty()) {
+            notifyEnterOrSkip();
+        }
+    }
+
+    /** Calls the delegate if one is set; shared by the enter and skip buttons and the last-page click. */
+    private void notifyEnterOrSkip() {
+        if (guideDelegate != null) {
             guideDelegate.onClickEnterOrSkip();
         }
+    }
+
+    /**
+     * Looked up from the root view, so the button may sit outside the banner. If the banner is not
+     * yet attached, a button outside it is not found and is left unwired. Returns null for resId 0
+     * or when no view with that id is found.
+     */
+    private View bindGuideView(int resId, OnClickListener listener) {
+        if (resId == 0) {
+            return null;
+        }
+        View view = getRootView().findViewById(resId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     private void updateGuideViews() {
